The face liveness check always asks the user for exactly three random actions, because that number is fixed inside the configuration helper. Some screens need a lighter check, such as a single action for a quick re-verification, while others may want a stricter one with more actions. Callers should be able to say how many actions to draw, between one and all seven available. The existing no-argument setup must keep drawing three. An out-of-range count should be rejected clearly before any SDK setting is touched, rather than hanging or leaving the configuration half changed.

Today configureFaceSdk takes no arguments. It fetches the configuration object from c_2.a().b(), sets a fixed series of thresholds, and calls setLivenessTypeList with the result of buildLivenessTypes(). It then passes the object back through c_2.a().a(). The inline comment says this list is "随机选取3个动作", and the helper really does hard-code it as int max3 = 3. No caller can influence how many actions the user has to perform.

The helper fills a list of seven j values and a matching index pool from 0 to 6. It draws random indices into a HashSet until the set holds max3 entries. The comment next to max3 warns that the number must not exceed the seven entries, or the loop never finishes. That warning is the only protection. The moment the count becomes something a caller supplies, it has to turn into a real check.

Both the report model and the verification activity call FaceSdkSetup.configureFaceSdk() with no arguments. They depend on the three-action behaviour. So the no-argument method must stay, keep its name, and keep producing three actions.

I plan to add an overload, configureFaceSdk(int livenessCount), that does all the work. The existing no-argument method becomes a one-line delegate that passes a public constant DEFAULT_LIVENESS_COUNT of 3. A second constant, LIVENESS_ACTION_TOTAL = 7, names the size of the action pool so the bound has a readable name in the check and in the javadoc. I make both constants public. Callers picking a count then have something to refer to, and the "all actions" case has a name.

I considered clamping instead: silently turning 0 into 1, or 9 into 7. I don't like it. A screen that asks for nine actions and quietly gets seven probably has a bug its author would want to hear about. An IllegalArgumentException whose message names both the bound and the value received is easier to act on.

Where the check sits matters. If it lived only inside buildLivenessTypes, it would fire after c_2.a().b() had been called and about a dozen setters had already run on the object. That would leave the shared configuration half updated: new thresholds in place, but still the old action list and never handed back through c_2.a().a(). So I validate as the very first statement of configureFaceSdk(int), before the configuration is even fetched. The javadoc states that nothing is modified when the exception is thrown. The comment about the hand-back having to stay last remains true, because the method body from the fetch onward keeps its order.

buildLivenessTypes gains an int count parameter and loses max3 together with its warning comment. The loop condition becomes set.size() < count. The loop comment, which today says the loop draws until the set holds three distinct indices, has to be reworded. It now says count indices, and that the caller keeps count between 1 and LIVENESS_ACTION_TOTAL so the loop always ends. I keep the existing worked example but tie it to count 3 so it stays accurate. The helper's javadoc heading "从以下7种活体动作中随机选取3种" becomes "选取count种" with a note that the caller keeps count between 1 and LIVENESS_ACTION_TOTAL. The file's header comment, which says three distinct actions are drawn out of seven, also needs to say a requested number is drawn, three unless the caller asks otherwise.

Some things stay the same. The helper is private and its only caller is the overload, so changing its signature affects nothing outside the class. The set of seven actions and their order in livenessArray are untouched. The index pool is untouched. Actions are still appended in the set's iteration order rather than draw order, and that comment stays as it is. setLivenessRandom(true), the sound flag, the crop settings and every threshold keep their current values. I am not turning the count into an SDK setting or anything stored. It only decides how many entries go into the list that is already being set.

Take the existing path first. configureFaceSdk() now calls configureFaceSdk(3). The check passes, since 3 lies between 1 and 7. Suppose the draws are 4, 4, 1, 6. The set ends holding 1, 4 and 6 after four draws, and the list contains Mouth, HeadUp and HeadLeftOrRight in the set's order. That is exactly what the no-argument call produces today with the same draws.

Now a new call, configureFaceSdk(1). Suppose the first draw is 5. The loop stops after one draw and the list holds only HeadDown. configureFaceSdk(7) keeps drawing until all of 0 to 6 are in the set, so every action appears once. That can take many draws, but it always ends. configureFaceSdk(0) and configureFaceSdk(8) both throw before c_2.a().b() is reached. Today neither value can be expressed at all. A count of 8 plugged straight into the old loop would never have ended.

A test should cover several things. The no-argument method must still yield a list of exactly three distinct j values. Every count from 1 to 7 must yield that many distinct entries, and 7 must yield the full set. Counts 0, negative values and 8 must throw IllegalArgumentException. Because c_2 is a singleton, a test of the rejection path should also confirm that the configuration object's liveness list is unchanged after the exception, which pins down that validation happens before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Fills one face SDK configuration object, taken from c_2.a().b(), with fixed detection, quality,
  * mask and liveness values, then passes it back through c_2.a().a(). The liveness action list
- * comes from buildLivenessTypes, which draws three distinct actions out of seven at random, so
- * each call to configureFaceSdk can set a different subset.
+ * comes from buildLivenessTypes, which draws a requested number of distinct actions (three unless
+ * the caller asks for another count between one and seven) out of seven at random, so each call
+ * to configureFaceSdk can set a different subset.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.certificate;
 
@@ -23,9 +24,34 @@
 public class FaceSdkSetup {
 
     /**
-     * SDK功能参数设置
+     * 默认随机选取的活体动作数量
+     */
+    public static final int DEFAULT_LIVENESS_COUNT = 3;
+
+    /**
+     * 可供选取的活体动作总数
+     */
+    public static final int LIVENESS_ACTION_TOTAL = 7;
+
+    /**
+     * SDK功能参数设置（随机选取默认数量的活体动作）
      */
     public static void configureFaceSdk() {
+        configureFaceSdk(DEFAULT_LIVENESS_COUNT);
+    }
+
+    /**
+     * SDK功能参数设置
+     *
+     * @param livenessCount 随机选取的活体动作数量，取值范围 1 到 LIVENESS_ACTION_TOTAL
+     * @throws IllegalArgumentException 当 livenessCount 超出取值范围时抛出，此时不修改任何配置
+     */
+    public static void configureFaceSdk(int livenessCount) {
+        // Checked before the configuration is fetched, so a bad count leaves every setting as it was.
+        if (livenessCount < 1 || livenessCount > LIVENESS_ACTION_TOTAL) {
+            throw new IllegalArgumentException("livenessCount must be between 1 and "
+                    + LIVENESS_ACTION_TOTAL + ", got " + livenessCount);
+        }
         a_2 faceConfig = c_2.a().b();
         // 设置最小检测人脸阈值
         faceConfig.setMinFaceSize(200);
@@ -49,8 +75,8 @@
         faceConfig.setOpenMask(true);
         // 设置口罩检测阈值
         faceConfig.setMaskValue(0.7f);
-        // 设置活体动作列表（随机选取3个动作）
-        faceConfig.setLivenessTypeList(buildLivenessTypes());
+        // 设置活体动作列表（随机选取livenessCount个动作）
+        faceConfig.setLivenessTypeList(buildLivenessTypes(livenessCount));
         // 是否进行随机动作活体检测（true：进行随机动作活体；false：进行配置动作活体）
         faceConfig.setLivenessRandom(true);
         // 是否打开活体检测声音提醒（true：打开声音提醒、false：关闭声音提醒）
@@ -69,7 +95,7 @@
     }
 
     /**
-     * 从以下7种活体动作中随机选取3种：
+     * 从以下7种活体动作中随机选取count种（count 由调用方保证在 1 到 LIVENESS_ACTION_TOTAL 之间）：
      * <p>
      * 1.眨眨眼：Eye
      * 2.张张嘴：Mouth
@@ -80,12 +106,9 @@
      * 7.左右摇头：HeadLeftOrRight
      */
 
-    private static List<j> buildLivenessTypes() {
+    private static List<j> buildLivenessTypes(int count) {
         List<j> livenessTypes = new ArrayList<>();
         List<j> livenessArray = new ArrayList<>();
-        // Number of distinct actions to draw; it must not exceed the seven entries below, or the
-        // draw loop could never finish.
-        int max3 = 3;
         livenessArray.clear();
         livenessArray.add(j.Eye);
         livenessArray.add(j.Mouth);
@@ -100,9 +123,11 @@
         Random random = new Random();
         int len = temp.size();
         Set<Integer> set = new HashSet<>();
-        // The set drops repeats, so the loop keeps drawing until it holds three distinct indices;
-        // for draws 4, 4, 1, 6 it stops after four draws holding 1, 4 and 6.
-        while (set.size() < max3) {
+        // The set drops repeats, so the loop keeps drawing until it holds count distinct indices;
+        // with count 3 and draws 4, 4, 1, 6 it stops after four draws holding 1, 4 and 6. The
+        // caller keeps count within 1 to LIVENESS_ACTION_TOTAL, which matches the seven entries
+        // above, so the loop always finishes.
+        while (set.size() < count) {
             set.add(temp.get(random.nextInt(len)));
         }
         // Actions are added in the set's iteration order, not in the order they were drawn.
